The gap, lead, drift and span clock checks say only whether time went forward, stood still or went back. They never say by how much, although their names promise an amount. Let whoever creates the tasks object ask for the distance in milliseconds, negative when the clock went back, on every message of these four checks. Message and distance must rest on the same two clock readings, with or without the option. Objects created as today must keep printing the three plain messages, so existing output stays readable to whatever consumes it.

The four checks named for a gap, a lead, a drift and a span all do the same thing at present. They take a start reading, compare a fresh reading against it, and print one of three fixed sentences. Nothing in that output is a quantity. A clock set back by one millisecond and a clock set back by an hour both give "Time travelling, woo hoo!", so someone running the drift check learns that there was a drift but not whether it matters.

The reason is in how the readings are taken. The condition calls System.currentTimeMillis() inline and throws the value away once the comparison is done. In the backward branch there is therefore nothing left to subtract from startTime. In the other branch endTime comes from yet another call, so it is not the value that decided the branch. Before any distance can be printed, the second reading has to be kept in a variable.

That extra call also causes a small inaccuracy of its own. Suppose the readings are 1000, 1000 and 998, because the system clock is adjusted just after the comparison. The condition is false, endTime is 998, it differs from 1000, and the check prints "Ok, time still moving forward" although the last reading went backwards. If I printed a distance on top of that logic, the line would claim forward movement and show minus two. So the distance and the sentence must come from one pair of readings.

My plan is to read endTime directly after startTime and let both comparisons use it. With 1000 and 998 the first branch is taken, and with the option on the line reads "Time travelling, woo hoo! (-2 ms)". With 1000 and 1003 it reads "Ok, time still moving forward (3 ms)". With two equal readings it reads "Time stood still! (0 ms)". With the option off, the same three inputs give the bare sentences, letter for letter as they are now.

Using two readings instead of three does have an effect in the default mode, and I want to be open about it. Take readings that would come out as 1000, 1000 and 1001. Today the third one makes the check say that time moves forward; afterwards only the first two count and the answer is that time stood still. The sentences are unchanged, but the stood-still one probably turns up a little more often, because less time passes between the two readings. The task asks for this basis in both modes, and keeping a second code path just to preserve the late reading would be worse.

For the option itself I prefer a choice made at construction over a parameter on each check. The checks are instance methods without arguments, and whoever wants distances most likely wants them from all four. A boolean parameter would double four signatures and leave call sites with a bare true. A final field set once also means that one object cannot change its output style halfway through a run.

The class has no explicit constructor next to its opening line, and as soon as I declare one with a parameter the implicit one disappears. Any code that creates the object without arguments would then stop compiling. So I declare the no-argument constructor as well, public like the class, and let it pass false. Existing creation code keeps compiling and gets the plain messages.

Another route would be to have the checks return the distance as a long. It is tempting, since a caller could then do arithmetic with it, but the checks are void and exist to print. A changed return type also breaks code that is already compiled against the void methods, and any subclass that overrides them. Appending to the printed line suits what these methods are for and leaves their signatures alone.

The formatting belongs in a single private helper, describeDistance, which takes both readings and returns either an empty string or the bracketed amount with a leading space. Each println then concatenates its sentence with the result. Putting the flag test there keeps it out of twelve print statements and guarantees that the four checks agree on format and sign. I leave the surrounding branch structure as it stands, so each check still reads the way it does now.

The sign deserves a decision. I subtract startTime from endTime, so a backward step is negative and a forward one positive. Printing the absolute value would also be defensible, because the sentence already gives the direction, but a signed number can be collected from several lines and compared without parsing the words. Printing zero in the stood-still case looks redundant, yet it means every line has the same shape when the option is on. Overflow is no concern for two wall-clock readings in milliseconds.

The comments already inside the four methods remain true. Two reads in the same millisecond still print the stood-still message, a read of 999 after 1000 still takes the first branch, and each call still prints one line while returning and storing nothing. The class description does need a touch, because it says that the class reports clock direction and would otherwise be silent about distance. I limit the option to these four checks, whose names speak of an amount, and the constructor documentation says which ones it covers.

A test has to capture standard output, since the readings come straight from the system clock and cannot be dictated. With the no-argument constructor, each of the four checks should print exactly one of the three known sentences with nothing after it. With the option on, the line should end in a bracketed whole number of milliseconds whose sign fits the sentence: negative for travelling, zero for standing still, positive for moving forward. Making the clock replaceable would allow exact values to be pinned, but that is a larger design step than this need justifies.

@@ -5,10 +5,30 @@
 /**
  * Hello date and time tasks.
  * <p>
- * Prints greetings, creates dates, reports clock direction,
- * runs empty loops and throws wrapped failures.
+ * Prints greetings, creates dates, reports clock direction and,
+ * on request, distance, runs empty loops and throws wrapped failures.
  */
 public class HelloDateTasks {
+
+    // Whether the gap, lead, drift and span checks add the distance to their message.
+    private final boolean showDistance;
+
+    /**
+     * Create tasks that print the plain clock messages
+     */
+    public HelloDateTasks() {
+        this(false);
+    }
+
+    /**
+     * Create tasks with a choice of clock messages
+     *
+     * @param showDistance true to have the gap, lead, drift and span checks print
+     *                     how many milliseconds the clock moved
+     */
+    public HelloDateTasks(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
 
     /**
      * Say hello to the world
@@ -143,6 +163,21 @@
     }
 
     /**
+     * Describe how far the clock moved between two readings
+     *
+     * @param startTime first reading in milliseconds
+     * @param endTime second reading in milliseconds
+     * @return the signed distance, or an empty string when it is not wanted
+     */
+    private String describeDistance(long startTime, long endTime) {
+        if (!showDistance) {
+            return "";
+        }
+        // Negative when the clock was set back, e.g. 1000 then 999 gives " (-1 ms)".
+        return " (" + (endTime - startTime) + " ms)";
+    }
+
+    /**
      * Raise an issue with a message
      */
     void raiseIssue() {
@@ -215,16 +250,16 @@
     void checkClockGap() {
         // Depends on wall-clock time, so system time adjustments can change the outcome.
         long startTime = System.currentTimeMillis();
-
-        // Check for time anomalies
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if(endTime==startTime){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+
+        // Check for time anomalies
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!" + describeDistance(startTime, endTime));
+        } else {
+            if(endTime==startTime){
+                System.out.println("Time stood still!" + describeDistance(startTime, endTime));
+            }else{
+                System.out.println("Ok, time still moving forward" + describeDistance(startTime, endTime));
             }
         }
     }
@@ -248,16 +283,16 @@
     void checkClockLead() {
         // Two reads in the same millisecond print the stood-still message.
         long startTime = System.currentTimeMillis();
-
-        // Check for time anomalies
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if(endTime==startTime){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+
+        // Check for time anomalies
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!" + describeDistance(startTime, endTime));
+        } else {
+            if(endTime==startTime){
+                System.out.println("Time stood still!" + describeDistance(startTime, endTime));
+            }else{
+                System.out.println("Ok, time still moving forward" + describeDistance(startTime, endTime));
             }
         }
     }
@@ -268,16 +303,16 @@
     void checkClockDrift() {
         // Prints one message per call; nothing is returned or stored.
         long startTime = System.currentTimeMillis();
-
-        // Check for time anomalies
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if(endTime==startTime){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+
+        // Check for time anomalies
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!" + describeDistance(startTime, endTime));
+        } else {
+            if(endTime==startTime){
+                System.out.println("Time stood still!" + describeDistance(startTime, endTime));
+            }else{
+                System.out.println("Ok, time still moving forward" + describeDistance(startTime, endTime));
             }
         }
     }
@@ -351,16 +386,16 @@
     void checkClockSpan() {
         // A second read of 999 after a startTime of 1000 takes the first branch.
         long startTime = System.currentTimeMillis();
-
-        // Check for time anomalies
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if(endTime==startTime){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+
+        // Check for time anomalies
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!" + describeDistance(startTime, endTime));
+        } else {
+            if(endTime==startTime){
+                System.out.println("Time stood still!" + describeDistance(startTime, endTime));
+            }else{
+                System.out.println("Ok, time still moving forward" + describeDistance(startTime, endTime));
             }
         }
     }
